When the card list cannot be drawn, the errors it throws are misleading. A card whose display number is too short fails with "word has less than 3 characters!", which says nothing about cards, numbers or which row failed. A card with no display number fails with a bare NullPointerException. Passing the adapter a list that is not an ArrayList fails with an unexplained ClassCastException. Each of these failures should say what was wrong, which row or call caused it and what was expected, without putting the card number itself in the message. Lists and cards that are valid today must display exactly as before.

The adapter has three places where bad input makes it fail, and none of them explains itself. The constructor and `updateList` both do an unchecked cast of the incoming `List<CardToDisplay>` to `ArrayList<CardToDisplay>`. In `onBindViewHolder`, `card.cardNumberDisplay` goes straight into `cardNo`, and then `cardNo.length()` is called. Later, for a card that is neither CASH nor GPAY and whose number is not exactly 8 characters, a length of 8 or less throws `IllegalArgumentException("word has less than 3 characters!")`.

That message is the worst of the three. It talks about a "word" and "3 characters", but the check is about an 8-character suffix. It leaves out the row position and the card type, so the message alone does not point to the bad data. The cause is plain enough: the text was probably copied from a generic substring helper, and nobody changed it to fit the number-shortening rule here.

A null `cardNumberDisplay` is worse in a quieter way. The failure is a NullPointerException at `cardNo.length()`, which happens for every card type, cash and GPay included, because the length check runs before the type test. The NPE carries no position and no card, so you cannot tell which entry from the server was missing its number.

With the list casts, a caller that passes any other `List`, such as an unmodifiable view or a `LinkedList`, gets a ClassCastException. Its message names the runtime class, but not which method refused it or why an ArrayList is needed. The comment in the constructor already admits that the cast "throws ClassCastException". That is documenting a weakness, not handling it.

The fix I want keeps every accepting path exactly as it is and only makes the rejecting paths clearer. For the lists, I add a small private static helper, `requireArrayList(items, source)`. If the list is not null and not an `ArrayList`, it throws an `IllegalArgumentException` that names the calling site and `items.getClass().getName()`. Otherwise it returns the cast list. The constructor passes "PaymentCardListRVAdapter constructor" and `updateList` passes "updateList". The list is still held by reference, not copied. That matters because the activity builds the adapter with its own `listItems` and later calls `updateList(listItems)`, so it relies on sharing one list. I also considered copying non-ArrayList input into a new ArrayList instead of rejecting it. I chose against it: it would quietly break that sharing for those callers, because later changes to their list would no longer show after a notify. That is a behaviour change beyond better errors. The activity's list is probably an ArrayList already, so it goes through unchanged.

I deliberately let null pass through `requireArrayList`, the same way the cast lets it through today. Rejecting null early would be a separate decision about the adapter's contract, and I am not making that decision here.

For the card number, I check for null right after `cardNo` is read. The check throws an `IllegalArgumentException` that gives the position and a description of the card. A second helper, `describeCard(card)`, builds that description from `card.cardType` and `card.cardName` only. I leave the number out on purpose: it is payment data, and its length is what the rule cares about anyway. The same helper feeds the short-number message. That message now reads "Cannot bind card at position N: card type T named "X" has a display number of L characters, but at least 8 are needed to show its last 8". L is `cardNo.length()`.

I also tighten that condition from `cardNo.length() <= 8` to `cardNo.length() < 8`. This does not change behaviour. The first branch of the same if-chain, `cardNo.length() == 8`, already takes every 8-character number, so the else branch only ever sees lengths other than 8. For those, `<= 8` and `< 8` accept and reject exactly the same lengths. Writing `< 8` makes the condition match the message, which says "at least 8". A length of 9 or more still becomes `card.cardType + " " + cardNo.substring(cardNo.length() - 8)`, unchanged.

Two examples. Take a card at position 2 that is not CASH or GPAY, named "Work", with display number "12345". Today binding throws "word has less than 3 characters!". After the change it throws an IllegalArgumentException whose text starts "Cannot bind card at position 2: card type ", then whatever `cardType` prints as, then ` named "Work" has a display number of 5 characters, but at least 8 are needed to show its last 8`. Now take a `LinkedList` passed to `updateList`. Today it throws a ClassCastException. Afterwards it throws "updateList needs an ArrayList of cards, but got java.util.LinkedList". A 12-character number on such a card still shows as the type, a space and the last 8 characters. Any 8-character number still shows unchanged.

The exception type does change in two cases. A non-ArrayList list now gives IllegalArgumentException instead of ClassCastException, and a null display number now gives IllegalArgumentException instead of NullPointerException. Both were crashes before and are crashes now, and nothing sensible catches them, so I see no caller that depends on the old types. The short-number case keeps its IllegalArgumentException type and gets a new message only.

Two comments become false and must be corrected. The constructor comment now has to say that non-ArrayList lists are rejected with an IllegalArgumentException naming the type. The comment above the number-formatting chain now has to say that the short-number throw reports the position, type, name and length. The file header says only that a short number "makes binding throw", which stays true, so I leave it alone.

A unit test should pin down several things. A `LinkedList` given to the constructor and to `updateList` throws IllegalArgumentException, and the message contains the source label and "java.util.LinkedList". An `ArrayList` is kept by reference, so `getItemCount` follows changes made to it. Binding a non-cash, non-GPay card with a 5-character number throws with the position and "5 characters" in the message, and with none of the digits in it. A null display number throws for a CASH card too. A test should also check that 8-character and 12-character numbers produce the same text as before.

@@ -69,14 +69,16 @@
 
     public PaymentCardListRVAdapter(Context context, List<CardToDisplay> listItems, PaymentCardListCardViewInterface paymentCardListCardViewInterface) {
         this.context = context;
-        // The cast needs an ArrayList, so any other List type throws ClassCastException. The list
-        // is not copied, so the caller's later changes show after a notify.
-        this.listItems = (ArrayList<CardToDisplay>) listItems;
+        // Only an ArrayList is accepted; any other List type is rejected with an
+        // IllegalArgumentException that names the type received. The list is not copied, so the
+        // caller's later changes show after a notify.
+        this.listItems = requireArrayList(listItems, "PaymentCardListRVAdapter constructor");
         this.paymentCardListCardViewInterface = paymentCardListCardViewInterface;
     }
 
     public void updateList(List<CardToDisplay> updatedlistItems) {
-        listItems = (ArrayList<CardToDisplay>) updatedlistItems;
+        // Same rule as the constructor: only an ArrayList is accepted, and it is held by reference.
+        listItems = requireArrayList(updatedlistItems, "updateList");
         // Redraws every row, because no item-level change is reported.
         notifyDataSetChanged();
     }
@@ -149,6 +151,11 @@
         holder.itemCardIcon.setImageResource(Utilities.getCardResourceIdByCardType(card.cardType));
         holder.itemCardName.setText((card.cardName));
         String cardNo = card.cardNumberDisplay;
+        if (cardNo == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind card at position " + position + ": " + describeCard(card)
+                            + " has no display number");
+        }
         holder.cardOption.setVisibility(View.VISIBLE);
         holder.expiryDate.setVisibility(View.VISIBLE);
 
@@ -167,15 +174,19 @@
         // and since this is checked before the type test, a cash or GPay card with 8 characters
         // keeps its option and expiry views. A 12-character number on another card becomes the
         // card type's string, a space and the last 8 characters. A 5-character number on such a
-        // card throws.
+        // card throws an IllegalArgumentException that gives the row position, the card's type
+        // and name and the number's length, but not the number itself.
         if(cardNo.length() == 8) {
 
         } else if(card.cardType == CardType.CASH || card.cardType == CardType.GPAY) {
             holder.cardOption.setVisibility(View.INVISIBLE);
             holder.expiryDate.setVisibility(View.GONE);
         } else {
-            if(cardNo.length() <= 8) {
-                throw new IllegalArgumentException("word has less than 3 characters!");
+            if(cardNo.length() < 8) {
+                throw new IllegalArgumentException(
+                        "Cannot bind card at position " + position + ": " + describeCard(card)
+                                + " has a display number of " + cardNo.length()
+                                + " characters, but at least 8 are needed to show its last 8");
             } else {
                 cardNo = card.cardType + " " + cardNo.substring(cardNo.length() - 8);
             }
@@ -204,4 +215,25 @@
         return listItems.size();
     }
 
+    /**
+     * Returns the given list as the ArrayList this adapter holds, or throws an
+     * IllegalArgumentException naming the caller and the list type that was passed.
+     * A null list is passed through unchanged.
+     */
+    private static ArrayList<CardToDisplay> requireArrayList(List<CardToDisplay> items, String source) {
+        if (items != null && !(items instanceof ArrayList)) {
+            throw new IllegalArgumentException(source + " needs an ArrayList of cards, but got "
+                    + items.getClass().getName());
+        }
+        return (ArrayList<CardToDisplay>) items;
+    }
+
+    /**
+     * Describes a card for error messages by its type and name only, so the card number
+     * never ends up in an exception text.
+     */
+    private static String describeCard(CardToDisplay card) {
+        return "card type " + card.cardType + " named \"" + card.cardName + "\"";
+    }
+
 }
